The code that binds a bill row works out what a bill type means in two unrelated places: once for the icon, and again for whether and how the reserve follows the name. Type codes such as gold_exchange and recharge therefore sit in both, and a new or changed type is easy to update in only one. The amount has the same problem, with one sign test spelled out separately for the text and the colour. Each decision should be made once. Every row must look exactly as it does today, including icons, wording, signs and colours.

The bind method answers the same question twice. It first runs a when over bill.type to choose a drawable, then, a few lines further down, runs a second when over bill.type to decide whether bill.reserve is appended to the description. Three codes, gold_exchange, recharge and member_return, appear in both. Nothing ties the two branches together, so someone adding a type has to know that both need a look, and the else in each one silently absorbs whatever is forgotten.

The amount section repeats itself in a smaller way. isPositive is computed once but branched on twice: once to put a plus or a minus before the same abs(bill.amt), and once to pick between two ContextCompat.getColor calls that differ only in the colour resource. Sign and colour are two halves of a single decision, and the present shape invites somebody to adjust one half without the other.

What I want is one place that says what a bill type decides about its row. I introduce a small private class, BillStyle, holding the icon resource and an optional piece of reserve text, together with a function that builds it from a bill. bind asks for it once and reads both values from the result. A reader who wants to know how member_return looks then reads one line instead of comparing two branches.

The lighter alternative is to lift each when into its own helper. That makes bind shorter, but it leaves the type codes listed twice, which is the actual weakness, so I do not stop there. A map from code to style is another candidate. It would need a separate fallback for unknown codes, and it could not hold finished reserve text because that depends on the individual bill. A when with an else branch handles both needs and stays close to how the code already reads.

The two existing branches group types differently, and that is the part needing care. For the icon, member_expire shares a line with member_return, and star_expire shares one with recharge. For the reserve, only member_return and recharge of those four get a suffix. Once both facts live together, the pairs have to be split: each member of a pair keeps the same drawable, but only member_return and recharge carry the reserve. Copying the icon grouping across unchanged would wrongly give the two expire types a reserve.

I represent a missing reserve as null. A type that prints the reserve carries the complete text to append, so gold_exchange holds the dash, the number and 币, while recharge and member_return hold just the dash and the number. bind then has one plain question, whether there is text to append, and needs no knowledge of units. The dash and number are put together once at the top of the function, and gold_exchange adds its unit to that.

Take a gold_exchange bill with typeName 金币兑换, reserve 5 and amt 10. Today the icon is icon_gold_exchange, the description reads 金币兑换-5币, and the amount reads +10 in c_base_blue. With the new code the style carries that same icon and the text -5币, the name is joined to it, and the sign pair is a plus with c_base_blue. The row comes out identical.

Now take a member_return bill with an empty typeName, reserve 2 and amt -3. The current lines fall back to the raw code, giving member_return-2 with icon_membership_recharge, and the amount is -3 in c_text_1. The new lines keep the ifEmpty fallback before anything is appended, so the text is again member_return-2, and the icon, amount and colour match too. Had the same bill been member_expire, both versions would show the bare code with no number.

Zero deserves attention because it looks like an oversight and is easy to tidy away by accident. The test is strictly greater than zero, so an amt of 0 currently shows as -0 in c_text_1. The existing comment states this outright, so I treat it as deliberate and keep both the comparison and the comment. Choosing the sign and the colour resource together in one if preserves that result, and means the two can no longer disagree. abs stays where it is needed, now written once.

Unknown types keep their behaviour as well. A code that matches nothing gets icon_smart_def and its name untouched, because the else branch of the style supplies the default icon and leaves the reserve text null. One small side effect is that the dash and number string is now built for every bill, even where it goes unused. That is a short string per bind, and I prefer it to repeating the template on three lines.

Nothing outside should notice. BillListFragment creates the adapter with BillAdapter() and no arguments, and that constructor is unaffected. BillStyle is private to the adapter, so it adds nothing for others to depend on. The function takes the whole StarBill because it needs both type and reserve. The opening file comment describes how the holder handles the type, so I bring it in line with the single lookup.

A test should pin the grouping more than anything else: for each of the eight known codes plus an unknown one, the icon and whether the reserve appears, with recharge against star_expire and member_return against member_expire as the telling pairs. It should also cover the empty typeName fallback and amounts of 10, 0 and -3, checking text and colour together. Since the results land in views through the binding, such a test probably has to run where Android resources are available. Passing the same cases before and after is the best evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
- * Renders StarBill entries through ListAdapter. Each ViewHolder maps the bill type to an icon,
- * builds a description, reformats the creation time and shows the signed amount in a colour chosen
- * by its sign. BillDiffCallback lets each submitted list be diffed against the previous one, so
- * callers must pass a new list instance for changes to show.
+ * Renders StarBill entries through ListAdapter. Each ViewHolder asks BillStyle once for what the
+ * bill type decides, the icon and the reserve wording, then builds a description, reformats the
+ * creation time and shows the signed amount in a colour chosen by its sign. BillDiffCallback lets
+ * each submitted list be diffed against the previous one, so callers must pass a new list
+ * instance for changes to show.
  */
 package com.melvadex.syrotro.biz.ai.star
 
@@ -38,53 +39,28 @@
 
         fun bind(bill: StarBill) {
             // 设置图标
-            val iconRes = when (bill.type) {
-                "generate_picture" -> R.drawable.ic_smart_small_image
-                "generate_music" -> R.drawable.ic_smart_small_sound
-                "generate_video" -> R.drawable.ic_smart_small_video
-                "gold_exchange" -> R.drawable.icon_gold_exchange
-                "member_expire", "member_return" -> R.drawable.icon_membership_recharge
-                "recharge", "star_expire" -> R.drawable.icon_cash_recharge
-                else -> R.drawable.icon_smart_def
-            }
-            binding.icon.setImageResource(iconRes)
+            val style = BillStyle.of(bill)
+            binding.icon.setImageResource(style.iconRes)
 
             // 设置描述
-            val description = bill.typeName.ifEmpty {
-                // Falls back to the raw type code when the display name is empty.
-                bill.type
-            }.let {
-                // Appends reserve for some types. A gold_exchange bill with reserve 5 reads
-                // "<name>-5币", while recharge and member_return get "-5" with no suffix. Other
-                // types stay unchanged.
-                when (bill.type) {
-                    "gold_exchange" -> it + "-${bill.reserve}币"
-                    "recharge", "member_return" -> it + "-${bill.reserve}"
-                    else -> it
-                }
-            }
-            binding.description.text = description
+            // Falls back to the raw type code when the display name is empty.
+            val name = bill.typeName.ifEmpty { bill.type }
+            binding.description.text =
+                if (style.reserveText == null) name else name + style.reserveText
 
             // 设置时间
             binding.timestamp.text = formatTime(bill.createdAt)
 
             // 设置星点数量
-            val isPositive = bill.amt > 0
             // Only amt above zero counts as positive; zero and negatives get a minus sign in front
             // of the absolute value, so -3 shows as "-3" and zero also takes the minus sign.
-            val amountText = if (isPositive) {
-                "+${abs(bill.amt)}"
-            } else {
-                "-${abs(bill.amt)}"
-            }
+            val (sign, amountColorRes) =
+                if (bill.amt > 0) "+" to R.color.c_base_blue else "-" to R.color.c_text_1
+            val amountText = "$sign${abs(bill.amt)}"
             binding.starPointsChange.text = amountText
 
             // 设置颜色
-            val color = if (isPositive) {
-                ContextCompat.getColor(binding.root.context, R.color.c_base_blue)
-            } else {
-                ContextCompat.getColor(binding.root.context, R.color.c_text_1)
-            }
+            val color = ContextCompat.getColor(binding.root.context, amountColorRes)
             binding.starPointsChange.setTextColor(color)
         }
 
@@ -108,6 +84,30 @@
     }
 
     /**
+     * Everything the bill type decides about a row: its icon, and the reserve text that follows
+     * the name. A null reserveText means the name is shown alone.
+     */
+    private class BillStyle(val iconRes: Int, val reserveText: String? = null) {
+        companion object {
+            fun of(bill: StarBill): BillStyle {
+                val reserve = "-${bill.reserve}"
+                return when (bill.type) {
+                    "generate_picture" -> BillStyle(R.drawable.ic_smart_small_image)
+                    "generate_music" -> BillStyle(R.drawable.ic_smart_small_sound)
+                    "generate_video" -> BillStyle(R.drawable.ic_smart_small_video)
+                    // With reserve 5 this reads "<name>-5币"; the other types carry no unit.
+                    "gold_exchange" -> BillStyle(R.drawable.icon_gold_exchange, "${reserve}币")
+                    "member_expire" -> BillStyle(R.drawable.icon_membership_recharge)
+                    "member_return" -> BillStyle(R.drawable.icon_membership_recharge, reserve)
+                    "recharge" -> BillStyle(R.drawable.icon_cash_recharge, reserve)
+                    "star_expire" -> BillStyle(R.drawable.icon_cash_recharge)
+                    else -> BillStyle(R.drawable.icon_smart_def)
+                }
+            }
+        }
+    }
+
+    /**
      * Rows are matched by id, and a matched row is rebound only when equals reports a difference.
      */
     class BillDiffCallback : DiffUtil.ItemCallback<StarBill>() {
